The test helper can only wait for the SDK's init callback to Unity; the loop that looks for it is written inline in start(). Tests of other flows have no way to wait for another message the game is sent, or to read what it carried.

Today start() invokes SDKInit and then calls waitFor with a lambda. The lambda drains UnityPlayer.takeMessages() and returns true once an entry's second element equals "OnSDKInit". That logic only lives inside start(). A test that triggers, say, a login or share call and needs to wait for the matching Unity callback would have to copy the loop. The loop also throws the message away, so its remaining fields cannot be checked.

I want a public helper that takes the message name, waits under the same 10 s limit of waitFor, and returns the matching String[]. start() then calls it with "OnSDKInit", so the init message has a single implementation. I could make start() return the message too, but existing callers assign its result to MainActivity and must keep doing so. A predicate-taking variant would be more general, but waiting by name is what the current code already does, and it keeps call sites short. The found message goes out of the lambda through a one-slot array, the same trick nextStarted uses for its Intent.

The behaviour of start() must stay exactly as it is. The lambda still returns true on the first entry whose second element matches. Any other messages drained in the same or earlier polls are dropped, as they are today, and the new helper's comment says so plainly. waitFor still idles the main looper once more after the condition holds. On timeout the same AssertionError "timed out waiting" is thrown, so a missing callback fails the test as before.

For example, suppose the drained batch is a message named "OnLoginResult" followed by one named "OnSDKInit". Today start() returns after that poll and both messages are gone. With the new helper, start() behaves the same. A test calling the helper with "OnLoginResult" gets that first entry back and can assert on its fields, and the init message in the same batch is dropped. A test that wants both has to wait for them in the order they are sent. A test should pin down that the returned array is the matching message and not null.

@@ -39,14 +39,7 @@
         Method init = MainActivity.class.getDeclaredMethod("SDKInit");
         init.setAccessible(true);
         init.invoke(activity);
-        waitFor(() -> {
-            for (String[] m : UnityPlayer.takeMessages()) {
-                if (m[1].equals("OnSDKInit")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        awaitMessage("OnSDKInit");
         return activity;
     }
 
@@ -61,6 +54,24 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the game has been sent the named Unity message (at most 10 s)
+     * and returns it. Other messages taken while waiting are dropped.
+     */
+    public static String[] awaitMessage(String name) throws Exception {
+        String[][] found = new String[1][];
+        waitFor(() -> {
+            for (String[] m : UnityPlayer.takeMessages()) {
+                if (m[1].equals(name)) {
+                    found[0] = m;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
